The wallpaper tests prove that the animation stops when the engine is hidden, loses its surface or is destroyed. They never prove that it starts again when the wallpaper comes back into view. They also only partly guard against redraw timers piling up. Scrolling is covered, but being told "visible" several times, resizing, scrolling while hidden and tearing down a preview engine are not. Each of these could silently freeze the wallpaper or make it draw at two or three times the 40 ms pace. The suite should pin down exact frame counts for all of these cases.

The test class hosts the engine through `WallpaperHost` on a 480x800 surface and counts frames in `host.frames`. Time passes only through `host.run`, so the counts are exact: at the 40 ms pace, 400 ms give 10 frames. `assertNoMoreFrames` relies on this. It zeroes the counter, runs 400 ms and expects 0, which proves that no redraw is still queued. `scrollingDrawsAFrameAndKeepsOnePending` uses the same idea the other way round. One immediate frame plus 10 more shows that the scroll left one timer pending, not two.

The gaps follow from what is already there. `animatesEvery40msWhileVisible` hides the engine and checks that the frames stop. Then it calls `onVisibilityChanged(true)`, but only to destroy the surface straight after, so nothing ever checks that a plain hide and show brings the animation back. A wallpaper that stops when the user opens an app and never restarts when they return home would pass every current test.

The second gap is doubled timers. The scroll test shows that the authors worry about this, since an extra pending runnable makes the wallpaper draw at twice the pace. The same risk applies to every entry point that probably draws at once and then reschedules. That means a repeated `onVisibilityChanged(true)`, `onSurfaceChanged` through `host.resize`, and scrolling while hidden. The resize test checks only that the new corner (799, 479) is painted without time passing. It says nothing about how many timers the immediate draw leaves behind.

The last gap is the preview engine. `animatesEvery40msWhileVisible` creates one with `host.service.onCreateEngine()` and notes that it leaves the pace alone while it exists. Previews are usually destroyed soon after, though. If the engine's teardown removed callbacks shared with the visible engine, the home screen would freeze once the preview closed. No test covers that.

I want a general way to say "exactly n frames in m ms". Writing the zero-run-compare sequence inline in every new test would repeat three lines each time. So I introduce a helper `assertFrames(int ms, int expected)` with exactly that body. `assertNoMoreFrames` becomes `assertFrames(400, 0)`, so it still zeroes the counter, runs 400 ms and expects 0. I keep its name and its doc comment about the 10-frame reasoning because `animatesEvery40msWhileVisible` calls it three times. The helper counts only the frames drawn while time passes, not any drawn immediately before, which is what every new check needs.

For showing again, the test hides the engine, checks with `assertNoMoreFrames` that it is quiet, then zeroes the counter and shows it. I pin exactly one immediate frame. The comment on `host` says each test starts with an engine that "has already painted", and a scroll paints at once, so a show probably paints at once as well. After that, `assertFrames(400, 10)` must hold. Under the current file this scenario is never exercised. With the new test, a broken resume gives 0 instead of 10.

For repeated shows, the engine gets `onVisibilityChanged(true)` twice while already visible, then false, then true again. I deliberately do not pin how many frames these calls paint immediately. Whether a redundant "visible" repaints is a detail of the engine I have not confirmed. What matters is the pace afterwards, and `assertFrames(400, 10)` catches stacking. If each call posted its own runnable, 400 ms would give 20 or 30 frames instead of 10.

In the resize test, after the existing corner check, I add `assertFrames(400, 10)`. The immediate draw in `onSurfaceChanged` should restart the pace, not add a second timer. Then I resize back to 480x800 and check the title pixel at (120, 72), the same point `drawsBackgroundTitleAndGif` checks on the starting surface. That shows the title is redrawn after a size change, not just the background. I stay on 480x800 for this check because I know where the title sits there. Guessing its position on the 800x480 surface would rest on layout rules I would only be inferring.

For scrolling while hidden, the engine is hidden, then gets the same `onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0)` call as the scroll test, and then `assertNoMoreFrames`. I do not assert that the scroll itself paints nothing. A common engine pattern draws once on every offset change and only reposts when visible, and either behaviour is acceptable. The requirement is only that nothing follows the scroll while hidden. That is stricter than the present tests, which check hidden scrolls nowhere, and looser than pinning the immediate draw, which would be testing a choice I cannot justify.

The preview test keeps the result of `host.service.onCreateEngine()` as a `WallpaperService.Engine`. `WallpaperService` is already imported, and the engine's real type may be an inner class, so the base type is the safe declaration. The test then calls `onDestroy()` on the preview and checks `assertFrames(400, 10)` plus the background pixel at (0, 0). The preview never got a surface or a visibility change, so its `onDestroy` probably just removes its own callbacks. If it removed the visible engine's, the count would fall to 0.

Finally, the class comment lists what the suite checks. It becomes incomplete once these cases exist, so I extend it. It should mention resuming after being shown again, never doubling the pace on shows, resizes or scrolls, and a preview's teardown leaving the wallpaper running. No existing assertion is dropped or loosened. `assertNoMoreFrames` checks exactly what it did before, the older scroll test is unchanged, and the older resize test keeps its assertions and only gains new ones.

@@ -2,7 +2,9 @@
  * Checks with Robolectric that BijoyWallpaper is listed as a live wallpaper, and that its engine,
  * hosted by WallpaperHost on a 480x800 xhdpi surface, draws the background, the title and the
  * current GIF frame. Time moves only through host.run, which idles the main looper, so frame
- * counts are exact for the 40 ms pace.
+ * counts are exact for the 40 ms pace. It also checks that the pace resumes when the engine is
+ * shown again, that neither shows, resizes nor scrolls ever double it, and that tearing down a
+ * preview engine leaves the visible one running.
  */
 package com.lanlara.bijoylivewallpaper;
 
@@ -78,13 +80,42 @@
 		assertNoMoreFrames();
 	}
 
+	@Test
+	public void showingAgainResumesTheAnimation() {
+		host.engine.onVisibilityChanged(false);
+		assertNoMoreFrames();
+		host.frames = 0;
+		host.engine.onVisibilityChanged(true);
+		// Coming back into view paints at once, then the 40 ms pace starts again.
+		assertEquals(1, host.frames);
+		assertFrames(400, 10);
+	}
+
+	@Test
+	public void repeatedShowsKeepOnePending() {
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		// However often the engine is told it is visible, 400 ms still give 10 frames, not a
+		// multiple of them.
+		assertFrames(400, 10);
+	}
+
 	/**
 	 * At the 40 ms pace, 400 ms would give 10 frames, so 0 proves that no redraw is pending.
 	 */
 	void assertNoMoreFrames() {
+		assertFrames(400, 0);
+	}
+
+	/**
+	 * Counts only the frames drawn while ms pass, not those drawn before.
+	 */
+	void assertFrames(int ms, int expected) {
 		host.frames = 0;
-		host.run(400);
-		assertEquals(0, host.frames);
+		host.run(ms);
+		assertEquals(expected, host.frames);
 	}
 
 	@Test
@@ -93,6 +124,11 @@
 		// This corner exists only in the new bitmap, so onSurfaceChanged drew it without any time
 		// passing.
 		assertEquals(BACKGROUND, host.screen.getPixel(799, 479));
+		// The immediate draw restarts the pace rather than adding a second timer.
+		assertFrames(400, 10);
+		// Back at the first size, the title is redrawn where it started, not just the background.
+		host.resize(480, 800);
+		assertEquals(TITLE, host.screen.getPixel(480 / 4, 800 / 11));
 	}
 
 	@Test
@@ -104,6 +140,14 @@
 		// One immediate frame plus 10 from 400 ms shows the scroll left one timer pending, not
 		// two.
 		assertEquals(11, host.frames);
+	}
+
+	@Test
+	public void scrollingWhileHiddenLeavesNoTimer() {
+		host.engine.onVisibilityChanged(false);
+		host.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		// Whatever the scroll itself paints, nothing may follow it while the wallpaper is hidden.
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -120,4 +164,13 @@
 			assertNotEquals(qualifiers[i], TITLE, screen.getPixel(x - 1, y - 1));
 		}
 	}
+
+	@Test
+	public void destroyingAPreviewLeavesTheWallpaperRunning() {
+		WallpaperService.Engine preview = host.service.onCreateEngine();
+		preview.onDestroy();
+		// The preview's teardown must cancel only its own redraws, not the visible engine's.
+		assertFrames(400, 10);
+		assertEquals(BACKGROUND, host.screen.getPixel(0, 0));
+	}
 }
